The test record detail screen can present values that are not in the record. A coded field with an unexpected value leaves the radio button showing whatever text the layout carries. A record without a cochlear implant can keep the layout's checked state and sample brand and type text. A failed load leaves every field on its sample text. Opening the screen without a record id quietly asks for record 0.

Wanted: unknown codes read as unknown, and fields the record does not fill stay empty. The screen should refuse to open without an id. Anyone reading this screen should see only what the record holds.

The screen is opened with a record id and posts TestFilesDetailsTask. When the reply is ok, Gson maps the "msg" object onto a TestFilesDetailsBean and init copies it into the views. Four coded integers are turned into labels by switch statements. getTest_ear gives four ear labels, getAudition_effect three ratings, and getLeft_ear_plug and getRight_ear_plug the same four-level table. None of these switches has a default branch. The class header says so openly: a code with no matching case leaves the radio button's text as the layout set it.

That is the weakness I want to fix. The layout has to put some text into these buttons so they can be designed, and that text looks like a real answer. If the server ever sends test_ear 4, or a negative audition_effect, the user sees the designer's sample label as if it were measured. Nothing on screen says the value was not understood.

The cochlear block has the same problem in another form. When getIs_electronic_cochlear() is 1, init checks rbFiles4 to rbFiles6 and fills tvFiles1 to tvFiles4. For any other value it only checks rbFiles3 and unchecks rbFiles4. The comment above says this leaves rbFiles5, rbFiles6 and tvFiles1 to tvFiles4 as the layout set them. If the layout has those buttons checked or sample brand text in those views, a patient without an implant appears to have one.

A failed load is worse still. The callback toasts the server's message, a conversion error or the exception's text, and init never runs. Every radio button and text view then keeps its layout content under the title "检测档案". The user may not notice the toast and will read sample values as the record.

Last, onCreate reads the id with getIntExtra("id", 0). Its own comment says a missing extra yields 0, which is still sent to the task. The only caller I know of, the record list, always passes the clicked row's getId(), so this matters only when the screen is started some other way. But requesting record 0 and showing whatever comes back is not sensible either.

For the coded fields I replace the four switches with label tables indexed by the code. There are three static arrays: TEST_EAR_LABELS, AUDITION_EFFECT_LABELS and EAR_PLUG_LABELS. A small helper, setCodeLabel, sets the label when the code lies within 0 and length − 1 and writes UNKNOWN_LABEL, "未知", otherwise. The arrays keep the strings in the same order as today's cases, so every code that matched before gets the same label. Both ear-plug buttons share one table, as the old comment already noted.

I considered keeping the switches and adding a default branch to each. That works, but it repeats the fallback four times and keeps two identical ear-plug switches side by side. The tables make the code-to-label mapping readable at a glance, and the bounds check is the one place where "unknown" is decided. The getters are used as switch selectors today, so they return an int or a boxed Integer, and passing them to an int parameter compiles either way.

For the cochlear block I pull the four text views and rbFiles5 and rbFiles6 into clearCochlearFields. The else branch calls it after checking rbFiles3 and unchecking rbFiles4. A record without an implant then shows rbFiles5 and rbFiles6 unchecked and the brand and type views empty. The true branch is unchanged. The field comment on the radio buttons already says rbFiles5 and rbFiles6 are checked only when the flag is 1, and that is now strictly true rather than depending on the layout.

For failed loads, resetDetails blanks every data view before the request goes out. It empties the texts of rbFiles1, rbFiles2, rbFiles7 and rbFiles8, unchecks rbFiles3 and rbFiles4, calls clearCochlearFields, and empties tvFiles5 to tvFiles13. On success init fills everything again exactly as before. On failure the screen stays blank apart from the title, next to the toast that already appears. I call it from onCreate just before task(), so there is no window in which sample values are visible with live data pending. I considered calling it inside the two catch branches instead, but blanking up front also covers a slow response.

A blank screen during loading is a small visible change, but it is honest. The alternative, a "loading" label in each field, would add strings that then need clearing and would not read well in radio buttons.

For the missing id, onCreate now checks getIntent().hasExtra("id"). If the extra is absent, it shows "档案编号缺失" with the same ShowToast the callback uses, finishes, and returns before any request. actionStart always puts the extra, so the list's item click and any test that opens the first row still reach the task with the same id as today. I check for presence rather than for 0, because I cannot be sure 0 is never a real id. The old comment about 0 being sent becomes false, so I replace it.

Two examples. A record with test_ear 2, audition_effect 1, is_electronic_cochlear 0, left_ear_plug 3 and right_ear_plug 7 today gives rbFiles1 "右单耳", rbFiles2 "一般" and rbFiles7 "严重". rbFiles8 keeps its layout text, and rbFiles5, rbFiles6 and tvFiles1 to tvFiles4 keep theirs. Afterwards the first three are unchanged, rbFiles8 reads "未知", rbFiles5 and rbFiles6 are unchecked, and tvFiles1 to tvFiles4 are empty. A reply with ok false today leaves every view on its layout sample. Afterwards every data view is empty and the toast still shows the server's message.

I also have to correct the class header about unmatched codes, the init comments that describe the switches and the cochlear else branch, and the remark comment that calls the ear-plug switches the last coded fields. No names used elsewhere change: actionStart, onViewClicked and the bound fields stay as they are. The request, the parsing and the error toasts are also untouched.

A test should pin down a few cases. Every in-range code gives today's label. One value past each table's end, and -1, give "未知". A non-1 cochlear flag leaves rbFiles5 and rbFiles6 unchecked and tvFiles1 to tvFiles4 empty. A failed reply leaves all data views blank. Starting the screen without the extra finishes it without posting a task.

@@ -2,8 +2,9 @@
  * Shows one test record in detail. actionStart passes the record's int id under "id", and onCreate
  * reads it and posts TestFilesDetailsTask. On an ok reply, the "msg" object is mapped by Gson into
  * a TestFilesDetailsBean, and init copies its fields into radio buttons and text views. The switch
- * statements turn coded integer fields into fixed labels. A code with no matching case leaves that
- * radio button's text as the layout set it.
+ * tables turn coded integer fields into fixed labels. A code outside its table shows an unknown
+ * label, and every data view is blanked before the request so a failed load shows no layout
+ * sample text as record data.
  */
 package com.lanlefen.ear.activity;
 
@@ -89,6 +90,16 @@
     private TestFilesDetailsBean mBean;
     private int filesId;
 
+    /**
+     * Labels indexed by code. Test ear codes 0 to 3 mean untested, both ears, right ear only and
+     * left ear only; listening result codes 0 to 2 rise from bad to good; ear-plug codes 0 to 3
+     * mean none, mild, moderate and severe for either ear.
+     */
+    private static final String[] TEST_EAR_LABELS = {"未测试", "双耳", "右单耳", "左单耳"};
+    private static final String[] AUDITION_EFFECT_LABELS = {"不好", "一般", "好"};
+    private static final String[] EAR_PLUG_LABELS = {"无堵耳", "轻微", "中等", "严重"};
+    private static final String UNKNOWN_LABEL = "未知";
+
     public static void actionStart(Context mContext, int id) {
         Intent i = new Intent(mContext, TestFilesDetailsActivity.class);
         i.putExtra("id", id);
@@ -105,8 +116,17 @@
 
         tvTitle.setText("检测档案");
 
-        // A missing extra yields 0, which is still sent to the task as the record id.
+        // Without a record id there is nothing to fetch, so the screen closes instead of asking
+        // the server for record 0.
+        if (!getIntent().hasExtra("id")) {
+            ShowToast(mContext, "档案编号缺失");
+            finish();
+            return;
+        }
         filesId = getIntent().getIntExtra("id", 0);
+
+        // Blank the layout's sample values so a failed load never shows them as record data.
+        resetDetails();
 
         task();
     }
@@ -141,39 +161,14 @@
 
     private void init() {
 
-        // Codes 0 to 3 select one of four labels. For example, a value of 2 sets rbFiles1 to the
-        // right-ear-only label.
-        switch (mBean.getTest_ear()) {
-            case 0:
-                rbFiles1.setText("未测试");
-                break;
-            case 1:
-                rbFiles1.setText("双耳");
-                break;
-            case 2:
-                rbFiles1.setText("右单耳");
-                break;
-            case 3:
-                rbFiles1.setText("左单耳");
-                break;
-        }
-
-        // Codes 0, 1 and 2 map to three rising ratings of the listening result.
-        switch (mBean.getAudition_effect()) {
-            case 0:
-                rbFiles2.setText("不好");
-                break;
-            case 1:
-                rbFiles2.setText("一般");
-                break;
-            case 2:
-                rbFiles2.setText("好");
-                break;
-        }
+        // A value of 2 sets rbFiles1 to the right-ear-only label; a value outside the table shows
+        // the unknown label.
+        setCodeLabel(rbFiles1, TEST_EAR_LABELS, mBean.getTest_ear());
+        setCodeLabel(rbFiles2, AUDITION_EFFECT_LABELS, mBean.getAudition_effect());
 
         // Only the value 1 checks rbFiles4 to rbFiles6 and fills the four cochlear brand and type
-        // fields. Any other value checks rbFiles3 and leaves rbFiles5, rbFiles6 and tvFiles1 to
-        // tvFiles4 as the layout set them.
+        // fields. Any other value checks rbFiles3, unchecks rbFiles5 and rbFiles6 and empties
+        // tvFiles1 to tvFiles4.
         if (mBean.getIs_electronic_cochlear() == 1) {
             rbFiles3.setChecked(false);
             rbFiles4.setChecked(true);
@@ -187,6 +182,7 @@
         } else {
             rbFiles3.setChecked(true);
             rbFiles4.setChecked(false);
+            clearCochlearFields();
         }
         tvFiles5.setText(mBean.getRecommend_1());
         // Concatenating with "" turns the price into text first. If the getter returns an int,
@@ -199,42 +195,63 @@
         tvFiles10.setText(mBean.getRecommend_2_discount_price() + "");
 
         tvFiles11.setText(mBean.getLeft_resolution());
-        // Codes 0 to 3 map to none, mild, moderate and severe; the right ear below uses the same
-        // table.
-        switch (mBean.getLeft_ear_plug()) {
-            case 0:
-                rbFiles7.setText("无堵耳");
-                break;
-            case 1:
-                rbFiles7.setText("轻微");
-                break;
-            case 2:
-                rbFiles7.setText("中等");
-                break;
-            case 3:
-                rbFiles7.setText("严重");
-                break;
+        // Both ears share one ear-plug table.
+        setCodeLabel(rbFiles7, EAR_PLUG_LABELS, mBean.getLeft_ear_plug());
+
+        tvFiles12.setText(mBean.getRight_resolution());
+        setCodeLabel(rbFiles8, EAR_PLUG_LABELS, mBean.getRight_ear_plug());
+
+        // The remark is shown as given; the two ear-plug labels above are the last coded fields.
+        tvFiles13.setText(mBean.getRemark());
+
+    }
+
+    /**
+     * Shows the label for a code, or the unknown label when the code lies outside the table.
+     */
+    private static void setCodeLabel(RadioButton button, String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            button.setText(labels[code]);
+        } else {
+            button.setText(UNKNOWN_LABEL);
         }
-
-        tvFiles12.setText(mBean.getRight_resolution());
-        switch (mBean.getRight_ear_plug()) {
-            case 0:
-                rbFiles8.setText("无堵耳");
-                break;
-            case 1:
-                rbFiles8.setText("轻微");
-                break;
-            case 2:
-                rbFiles8.setText("中等");
-                break;
-            case 3:
-                rbFiles8.setText("严重");
-                break;
-        }
-
-        // The remark is shown as given; the two ear-plug switches above are the last coded fields.
-        tvFiles13.setText(mBean.getRemark());
-
+    }
+
+    /**
+     * Unchecks the implant indicators and empties the four cochlear brand and type fields.
+     */
+    private void clearCochlearFields() {
+        rbFiles5.setChecked(false);
+        rbFiles6.setChecked(false);
+
+        tvFiles1.setText("");
+        tvFiles2.setText("");
+        tvFiles3.setText("");
+        tvFiles4.setText("");
+    }
+
+    /**
+     * Empties every data view and unchecks the indicators, so nothing from the layout is shown
+     * until init fills the record in.
+     */
+    private void resetDetails() {
+        rbFiles1.setText("");
+        rbFiles2.setText("");
+        rbFiles7.setText("");
+        rbFiles8.setText("");
+        rbFiles3.setChecked(false);
+        rbFiles4.setChecked(false);
+        clearCochlearFields();
+
+        tvFiles5.setText("");
+        tvFiles6.setText("");
+        tvFiles7.setText("");
+        tvFiles8.setText("");
+        tvFiles9.setText("");
+        tvFiles10.setText("");
+        tvFiles11.setText("");
+        tvFiles12.setText("");
+        tvFiles13.setText("");
     }
 
     @OnClick(R.id.ig_back)
